Background music can only be played from files sitting directly in the root of the app's assets. A path into a subfolder such as "music/bg.mp3" is never found, and neither is a path written with a leading slash, backslashes or doubled slashes. Each of these silently plays nothing and turns the background music off. Also, "/music2.wav" and "music2.wav" count as different tracks, so switching between the two spellings tears down a working player. Paths like these should resolve to the asset they name, while missing files and paths that point above the assets root should still play nothing.

Today createMediaplayerFromAssets decides whether an asset exists by calling mContext.getAssets().list("") and comparing every root entry to the path string with equals. The root listing holds only top-level names, so a nested path like "music/bg.mp3" can never equal an entry and the method returns null before openFd is reached. Its own doc comment admits this. A path with a leading slash, such as "/music2.wav", fails the same way, and so does anything written with backslashes or doubled slashes. Each of those still means a perfectly reachable asset.

The result of a null player is not harmless. playBackgroundMusic sets mHasBGM to false and plays nothing, so a caller who organises sounds into folders, or writes the path with a leading slash, ends up with a game that has silently switched off its music.

I want one place that turns whatever the caller wrote into the canonical "folder/name" form that AssetManager expects. I plan a private static helper, normalizeAssetPath. It replaces backslashes with slashes, splits on slashes, drops empty and "." segments, and joins what remains with single slashes. It returns null for a null path and for a path with no segments left. It also returns null for any ".." segment. Assets have no parent above their root, and resolving ".." against earlier segments would only invite surprises, so rejecting it keeps the rule simple and predictable.

Inside createMediaplayerFromAssets, the cleaned path is split at its last slash. The part before it is the folder to list, with no slash meaning the root, listed exactly as today with list(""). The part after it is the file name to look for in that listing. openFd then receives the cleaned full path. The existence check keeps its shape and its oddly cased PathExistInAsset local. It only compares against the right listing and the right name now. I also guard against list returning null before the loop, because a folder that cannot be listed should mean "not found" rather than depend on the catch block.

An alternative the code itself suggests is to drop the listing altogether and rely on openFd throwing for a missing file, since the catch block already releases any player and returns null. I prefer to keep the explicit check. It avoids using exceptions for the ordinary missing-file case, and it is the behaviour the method already has for root files. The nested case only needs the listing aimed at the right folder.

The second half of the problem lives in playBackgroundMusic. It decides whether to keep or rebuild the player by comparing mCurrentPath with the incoming string. If a track was loaded as "music2.wav" and a later call says "/music2.wav", the strings differ. The working player is released, and a new one is built for the same file. Under today's lookup that new build even fails, leaving silence. So playBackgroundMusic also cleans the incoming path, after the null fallback to mCurrentPath, and stores the cleaned form in mCurrentPath. Two spellings of the same asset then compare equal and keep the existing player, which is then restarted from 0 as any same-path call already is.

There is one subtlety. When the helper returns null, because the path is empty, made only of slashes, or contains "..", playBackgroundMusic keeps the raw string rather than replacing it with null. That way the string stored in mCurrentPath and the "same path" comparison behave for such inputs exactly as they do today. The load itself still yields null inside createMediaplayerFromAssets, so mHasBGM goes false as before. The same holds for play(), which passes whatever its argument decrypts to. If that string cleans to something, it is looked up as before. If it does not, the call takes the failure path it would take now. Nothing depends on what that argument actually contains.

Two examples. With "music2.wav" at the assets root, a call of playBackgroundMusic("/music2.wav", true) today lists the root, finds no entry equal to "/music2.wav", returns null, sets mHasBGM to false and plays nothing. Afterwards the path cleans to "music2.wav", the root listing contains it, openFd opens it and the track starts. With "bg.mp3" inside an assets folder named "music", a call with "music/bg.mp3" today returns null. Afterwards the method lists "music", finds "bg.mp3", opens "music/bg.mp3" and plays it. A call with "../secret.wav" yields null both before and after.

Edge cases I am keeping in mind: a trailing slash such as "music/" cleans to "music". That is a folder, so it either fails the listing or makes openFd throw, and either way the result is null through the existing catch. A path of "." or "/" cleans to nothing and yields null. I deliberately do not trim whitespace. "music2.wav " is not a name anyone should expect to match, and changing that would alter results for strings that fail today for an unrelated reason.

Callers that pass plain root names see no difference. "music2.wav" cleans to itself, and "no-such-music.wav" still fails the root lookup and clears mHasBGM. pauseBackgroundMusic and the other player operations are untouched. Comments that the change makes false need updating: the class header's description of the asset path, the doc comment on createMediaplayerFromAssets that says nested paths never match, and the note in playBackgroundMusic about which path mCurrentPath records after a failed load.

A test should pin down several things. A leading-slash spelling of an existing root asset plays. Switching between two spellings of the same asset keeps the same MediaPlayer instance, which can be checked through the private mBackgroundMediaPlayer field the way the existing tests already reach into it. A path containing ".." leaves the player null and mHasBGM false. An unknown root name still fails as before. If the test assets can include a subfolder, a nested path should also be shown to play.

@@ -1,8 +1,10 @@
 /*
  * Plays background music from the app's assets through one shared MediaPlayer, held by a singleton
  * that is created on first use. initData sets both channels to 0.5 and clears the player.
- * playBackgroundMusic then builds a player for an asset path, or keeps the current one when the
- * path is unchanged. Pause, resume, rewind, stop, volume and end all act on that same player and
+ * playBackgroundMusic then builds a player for an asset path, which may name a file in a subfolder
+ * of the assets, or keeps the current one when the path is unchanged; "/music/bg.mp3" and
+ * "music/bg.mp3" count as the same path. Pause, resume, rewind, stop, volume and end all act on
+ * that same player and
  * on the mIsPaused flag. end releases the player and resets the playback state, so a later play
  * builds a new player.
  */
@@ -45,26 +47,37 @@
     }
 
     /**
-     * Returns a prepared player for a top-level asset, or null. The name must match an entry
-     * listed at the assets root, so a nested path such as "music/bg.mp3" never matches and yields
-     * null. Any exception while opening or preparing releases the partly built player and also
-     * yields null.
+     * Returns a prepared player for an asset, or null. The path is cleaned first, so a leading
+     * slash, backslashes, doubled slashes and "." segments are accepted, and "music/bg.mp3" is
+     * looked up in the "music" folder of the assets. A path that is empty after cleaning or that
+     * climbs out with ".." yields null, as does a name not listed in its folder. Any exception
+     * while opening or preparing releases the partly built player and also yields null.
      */
     private MediaPlayer createMediaplayerFromAssets(String path) {
         MediaPlayer newPlayer = null;
         try {
-            String[] assets = mContext.getAssets().list("");
+            String assetPath = normalizeAssetPath(path);
+            if (assetPath == null) {
+                return null;
+            }
+            //拆分目录和文件名
+            int slash = assetPath.lastIndexOf('/');
+            String folder = slash < 0 ? "" : assetPath.substring(0, slash);
+            String fileName = assetPath.substring(slash + 1);
+            String[] assets = mContext.getAssets().list(folder);
             boolean PathExistInAsset = false;
-            for (String asset : assets) {
-                if (asset.equals(path)) {
-                    PathExistInAsset = true;
-                    break;
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.equals(fileName)) {
+                        PathExistInAsset = true;
+                        break;
+                    }
                 }
             }
             if (!PathExistInAsset) {
                 return null;
             }
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd(path);
+            AssetFileDescriptor descriptor = mContext.getAssets().openFd(assetPath);
             newPlayer = new MediaPlayer();
             //设置进来的文件描述
             newPlayer.setDataSource(
@@ -90,6 +103,35 @@
     }
 
     /**
+     * Cleans an asset path into the "folder/name" form that AssetManager expects. Backslashes
+     * become slashes, and empty and "." segments are dropped, so "/music//./bg.mp3" becomes
+     * "music/bg.mp3". Returns null for a null path, for a path with no segments left and for any
+     * ".." segment, since assets cannot be reached above their root.
+     */
+    private static String normalizeAssetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 得到一个backgroundmusic的实例 单例模式
      */
     public static BackgroundMusic getInstance(Context context) {
@@ -161,7 +203,9 @@
     }
 
     /**
-     * A null path replays mCurrentPath. With no player, a new one is built. A different path
+     * A null path replays mCurrentPath. The path is cleaned the same way as when it is loaded, so
+     * "/music2.wav" and "music2.wav" count as the same track; a path that cannot be cleaned is
+     * kept as given and fails to load. With no player, a new one is built. A different path
      * releases the old player and builds a new one. The same path keeps the player. Every
      * successful call then restarts the track from position 0, so playing the same path twice
      * starts it over.
@@ -171,10 +215,15 @@
         if (pszFilePath == null) {
             pszFilePath = mCurrentPath;
         }
+        //统一路径写法，无法整理的路径保持原样
+        String assetPath = normalizeAssetPath(pszFilePath);
+        if (assetPath != null) {
+            pszFilePath = assetPath;
+        }
         //没有播放器时新建，路径不同时释放旧的并重新创建
         if (mCurrentPath == null || mBackgroundMediaPlayer == null) {
             // If the asset can't be loaded, the player stays null while mCurrentPath still records
-            // the requested path.
+            // the requested path, in its cleaned form when it could be cleaned.
             mBackgroundMediaPlayer = createMediaplayerFromAssets(pszFilePath);
             mCurrentPath = pszFilePath;
         } else {
